Casting failures are handled unevenly. If stopping the cast throws when the user taps exit, an alert appears but the control panel stays up. If opening the device browser from the host, starting a search, starting a connection or starting remote playback throws, nothing in this class catches it, and in the last two cases local playback has already stopped. Such failures should be shown to the user the way button failures already are. A failed exit, connect or playback start should also close the panel, so nobody is left facing controls for a cast that is not running.

The click handler already has a policy for cast failures: onViewClick catches Exception and passes it to alertException, so the user sees a message instead of a crash. The trouble is that this policy covers only the three panel buttons, and even there it reports the failure without putting the screen in order. The weak spots are the exit branch, and the calls that open the browser, start a search, start a connection and start the video on the device.

In the exit branch the three steps run in sequence: stop, setPlayerListener(null), then visibility set to View.GONE. Suppose stop throws an IllegalStateException. Under the present lines the next two steps never run, so the control view remains the player listener and a visible panel stays visible, with an alert on top. Tapping exit again most likely fails the same way. With each later step in a finally block, the same exception still reaches the same alert, but the listener has been detached and the panel is GONE by the time the user reads it.

I want that sequence in one place, because a failed connection needs exactly the same closing steps. So it becomes exitCast, with nested finally blocks rather than a single one. With a single block, an exception from setPlayerListener would still leave the panel up. Hiding first would avoid the nesting, but it would change the order on the successful path for no gain. If both calls throw, the later exception is the one that propagates, which is acceptable for the exit button: one alert still appears.

The connection path is worse off. onConnectServiceInfoSelect tells the control view to startConnect, stops the local player, and only then calls mScreenCast.startConnect, with nothing around that call. If it throws, the exception goes straight to the caller, and the media player activity does call this method directly. Were the exception survived higher up, the user would have a stopped video and a panel still waiting on a connection that never began. Under the new lines the exception is caught, the cast is closed, the alert is shown and the method returns normally.

onConnected has the same gap one step later. startPlayVideo runs inside the callback, so an exception there escapes into whatever invokes the listener, which is probably the casting library's own code. Here I catch it, close the cast and return early. The early return matters: without it the code would fall through to the block that works on the control view and treat a closed cast as a live one. Because exitCast calls stop, the device is also asked to stop rather than being left connected with nothing playing.

Closing after a failure can itself fail, and that needs a decision. If startConnect throws because the device is unreachable and stop then throws because nothing is running, the second message would only mislead. abortCast therefore swallows exceptions from exitCast and shows the one it was given. This is the single catch block where an exception is dropped, and it is dropped only because a more useful one is about to be displayed.

I considered reporting these failures through the control view's onConnectError, which already exists for errors the cast reports itself. It takes a code and an extra, and I have no meaningful values for either; making some up could collide with codes the view interprets. The alert carries the real exception and matches what the buttons do. Errors that arrive through onConnectError keep being forwarded as they are.

Opening the browser and starting a search need only the alert. onScreenCastClick is reached from the switch button, where onViewClick already catches, but the activity also calls it directly, and showing a dialog fragment after the host has saved its state throws IllegalStateException. Catching inside the method covers both routes and still gives one alert, since nothing is rethrown. startBrowse gets the same treatment. Neither should close the panel, because a cast may be running while the user looks for another device. I leave stopBrowse alone: it probably runs while the dialog is going away, a poor moment to raise an alert.

One limit remains. The local player stays stopped after a failed connection, since the host is asked to stop it before the attempt and I know of no matching call to resume it. Stopping it later would let local and remote playback overlap, so I keep the order and say so in the comment beside it. Method signatures do not change, so callers compile as before; what they notice is that exceptions from these calls are now shown instead of thrown.

Tests should use a fake cast that throws on demand. A throwing stop on exit must leave the listener null and the panel GONE, with one alert. A throwing startConnect, and separately a throwing startPlayVideo, must do the same without letting the exception out, and the latter must not report a connection to the control view. When startConnect and stop throw different exceptions, the alert must carry the one from startConnect. A plain successful exit should still stop, detach and hide in that order.

@@ -58,9 +58,7 @@
                     // Exit stops casting and detaches the control view as player listener before
                     // hiding the panel, while back only hides the panel and leaves the cast
                     // running.
-                    mScreenCast.stop()
-                    mScreenCast.setPlayerListener(null)
-                    interaction.getControlView().visibility = View.GONE
+                    exitCast()
                 }
                 R.id.switchBtn -> {
                     onScreenCastClick()
@@ -71,19 +69,58 @@
             }
         } catch (e: Exception) {
             // Any exception from a cast call is shown to the user rather than thrown out of the
-            // click listener.
+            // click listener. A failed exit has already hidden the panel by this point.
             CoreApp.instance().funcDelegate.alertException(context, e)
         }
 
     }
 
+    /**
+     * Each step runs even if the one before it throws, so the panel never stays up after an exit.
+     */
+    private fun exitCast() {
+        try {
+            mScreenCast.stop()
+        } finally {
+            try {
+                mScreenCast.setPlayerListener(null)
+            } finally {
+                interaction.getControlView().visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Closes the cast after a failure and shows that failure, not one met while closing.
+     */
+    private fun abortCast(cause: Exception) {
+        try {
+            exitCast()
+        } catch (ignored: Exception) {
+            // The cause below is the failure the user needs to see.
+        }
+        showException(cause)
+    }
+
+    private fun showException(e: Exception) {
+        CoreApp.instance().funcDelegate.alertException(interaction.getContext(), e)
+    }
+
     fun onScreenCastClick() {
-        // The tag lets onConnectServiceInfoSelect find this dialog again to dismiss it.
-        ScreenCastBrowserDialog.newInstance().show(interaction.getFragmentManager(), BROWSER_FRAGMENT_TAG)
+        try {
+            // The tag lets onConnectServiceInfoSelect find this dialog again to dismiss it.
+            ScreenCastBrowserDialog.newInstance().show(interaction.getFragmentManager(), BROWSER_FRAGMENT_TAG)
+        } catch (e: Exception) {
+            showException(e)
+        }
     }
 
     override fun startBrowse(listener: ScreenCastBrowseListener) {
-        mScreenCast.startBrowse(listener)
+        try {
+            mScreenCast.startBrowse(listener)
+        } catch (e: Exception) {
+            showException(e)
+        }
     }
 
     override fun stopBrowse() {
@@ -99,12 +136,18 @@
         interaction.getControlView().startConnect(info)
 
         // Local playback stops before connecting, and video resumes only on the remote device once
-        // onConnected fires.
+        // onConnected fires. If starting either one throws, the panel closes and the local player
+        // stays stopped.
         interaction.stopCurrentPlayer()
-        mScreenCast.startConnect(info, object : ScreenCastConnectListener {
+        val connectListener = object : ScreenCastConnectListener {
             override fun onConnected(device: ScreenCastServiceInfo?, extra: Int) {
                 mCurrentDevice = device
-                mScreenCast.startPlayVideo(interaction.getPlayUrl())
+                try {
+                    mScreenCast.startPlayVideo(interaction.getPlayUrl())
+                } catch (e: Exception) {
+                    abortCast(e)
+                    return
+                }
 
                 // the control view also receives the player callbacks
                 interaction.getControlView().apply {
@@ -123,7 +166,12 @@
                 interaction.getControlView().onConnectError(device, code, extra)
             }
 
-        })
+        }
+        try {
+            mScreenCast.startConnect(info, connectListener)
+        } catch (e: Exception) {
+            abortCast(e)
+        }
     }
 
     interface Interaction {
